After a pull-to-refresh, the rental detail page can show a mix of old and new data. Orientation, finish, rent, deposit and minimum-term texts, and the picture grid, keep their earlier content when the latest load lacks them. The rent shown also depends on whether the listing or the separate rent fee arrives last, and a deposit or payment value with no matching label breaks the page. Each load should show only what it carries and leave the rest blank, including the description. A reported rent fee should win whatever the order, until another fee replaces it.

The page is filled from two events. The complete event carries the listing and writes most of the fields; the rent-fee event carries only a rent and its description. Both write `rentCostString`. Apart from the description, the complete handler only ever writes a text when the load has a value for it, and that is the root of most of the trouble: absence is treated as "do nothing" rather than as "there is nothing to show".

On a first load that is harmless, because there is nothing older on the page. On a refresh it is not. Take a listing that first arrives with `rentStart` 6, so the page reads 6个月起租. If the landlord drops the minimum term and the next load has `rentStart` null, the present `let` is skipped and 6个月起租 stays. With the new lines the same second load sets an empty string, so the outdated term goes away.

The picture grid has the same flaw in a different shape. An empty `imgList` already clears the adapter, since `setList` receives an empty list. A null `imgList` skips the whole block, and `showImageField` is then computed from whatever items the adapter still holds. After a load with three pictures followed by one with a null list, the flag is still true and three old pictures remain. I build the list outside the null check and always hand it over, so null and empty both end with no items and a false flag.

The rent is a matter of order rather than absence. Suppose `rentCost` is 2500 and the fee event brings rent 2300 with description 元/月起. If the listing arrives first, the page ends on 2300 元/月起. If the fee arrives first, the listing overwrites it and the page ends on 2500 元/月. Same data, two different prices, decided by timing. For a rental page that is the one figure that should not wobble.

I let the fee event win. It exists only to report rent, it brings its own description, and its handler already replaces the listing's rent whenever it comes second. So the choice keeps the result of one of the two present orders and extends it to the other. To do that the fragment has to remember the fee text, because the complete handler otherwise has no means of knowing that a fee was already shown. A nullable string is enough: null means no fee has been reported yet.

The label 面议 deserves thought, because it is what an empty fee turns into. I considered letting a `rentCost` from the listing take over in that case. But today an empty fee arriving after the listing replaces the listed price with 面议, so an empty fee already counts as an answer: the price is negotiable. I store the finished text, 面议 included, and the rule stays simple: any reported fee beats the listing's rent.

The stored fee is not cleared when a refresh begins. A refresh whose fee request never reports back would otherwise flip the price to the listing's figure, which is the very wobble I want to remove. The cost is that an older fee stays until the next one arrives, and I accept that as the smaller harm. The fragment probably serves a single listing for its whole life, so a fee from one listing should not end up on another; that is worth a quick check.

The alternative of holding back the rent until both events are in would also give a stable result, but it needs to know that a fee event always follows. Nothing in these handlers promises that, and a page that waits for an event that never comes would show no rent at all. Remembering the fee has no such dependency: the listing's rent appears at once when no fee is known, and gives way if one arrives.

The deposit text needs more than a blank fallback. `deposit` and `pay` are used as 1-based indices into `DataDeposit`, so a 0 asks for entry -1 and throws inside the observer. At that point the minimum term and the description have not been written yet, so one odd number costs the rest of the page. For deposit 1 and pay 3 the lookup reads entries 0 and 2, and that stays so. For deposit 0 and pay 3 the present lines throw; the new ones give an empty label and carry on.

I put that lookup into a small private function instead of widening the condition in the handler. The rule has four ways to fail, either value missing or either value without an entry, and all four should end in the same empty text. `getOrNull` answers the range question for values that are too low and too high alike, so no bound has to be spelled out. I show no half label, since 押 without its 付 would read as a statement about the deposit terms that nobody made.

The description is the last piece. For `homeType` 1 a missing text already clears the view, because the value is assigned directly. For other types a missing description goes to the decoder, and what comes out of that for a null would have to be checked in `URLDecoderUtils`. I would rather not depend on it: an explicit branch for a missing or empty description clears the text view before any decoding. A description that does exist takes the same path as before.

I use an empty string for blanks in all fields, rather than a dash or a placeholder word, so that no new wording appears on the page. One consequence needs care: if the view model gives any of these fields a non-empty initial value, a first load without that field now blanks it where it used to remain. That seems the right reading of "nothing to show", but I should check those initial values before settling on it.

Several comments describe the behaviour I am changing and would become false: the file header's sentence about the fee event, the adapter's note that only a load with an image list replaces the items, the one that says a null list leaves the adapter alone, and the one saying that whichever event comes later decides the rent. They have to move with the code. The explanation of the 1-based indices goes along with the lookup, since that is where a reader will need it.

Tests should pin the order first: listing then fee, and fee then listing, must both end on the fee's text, and a second fee must replace the first. Next comes a full load followed by one with every optional value null, after which all five texts and the description are empty and the image flag is false. Finally the deposit label: 1 with 3 gives the same text as now, while 0, a null, and a number past the last entry each give an empty one without stopping the fields after it.

@@ -3,8 +3,9 @@
  * arguments, sets up a two-column image grid and starts a pull-to-refresh load. It then fills the
  * view model's bound fields when the view model's uc events report back. A completed load sets the
  * cover image, fills the grid and formats orientation, finish, rent, deposit and minimum-term
- * strings. A separate rent-fee event can overwrite the rent text, and an error event ends the
- * refresh as failed and shows the error page.
+ * strings, blanking whatever the load does not carry. A separate rent-fee event supplies a rent
+ * text that takes precedence over the listing's own rent, whichever of the two arrives first. An
+ * error event ends the refresh as failed and shows the error page.
  */
 package com.elranix.module_rent.fragment
 
@@ -32,8 +33,14 @@
 class BookingRoomDetailFragment :
     BaseFragment<FragmentBookingRoomDetailBinding, BookingRoomDetailViewModel>() {
     /**
-     * Built on first use with this fragment; each completed load that carries an image list
-     * replaces the grid's items.
+     * Rent text from the latest rent-fee event, or null until one arrives. It outranks the rent
+     * of a completed load and is kept across refreshes until another rent-fee event replaces it.
+     */
+    private var reportedRentFee: String? = null
+
+    /**
+     * Built on first use with this fragment; each completed load replaces the grid's items, and
+     * a load without pictures empties it.
      */
     private val mImageAdapter: ImageAdapter by lazy {
         ImageAdapter(
@@ -88,45 +95,42 @@
                     "https://files.example/file/assets/2022/05/24/f44ab264-1b86-459e-8e4e-75096faee42e.png"
             }
             viewModel.houseInfoBean.set(it)
-            // When imgList is null the adapter is left untouched, and the flag below reads
-            // whatever items it already holds.
+            // The grid always takes this load's pictures: a null or empty imgList leaves it
+            // without items, and the flag below then becomes false.
+            val images = ArrayList<ImageViewInfo>()
             it.imgList?.let { imgList ->
-                mImageAdapter.apply {
-                    ArrayList<ImageViewInfo>().apply {
-                        for (i in imgList.indices) {
-                            add(ImageViewInfo(imgList[i]))
-                        }
-                        setList(this)
-
-                    }
+                for (i in imgList.indices) {
+                    images.add(ImageViewInfo(imgList[i]))
                 }
             }
+            mImageAdapter.setList(images)
             viewModel.showImageField.set(mImageAdapter.data.isNotEmpty())
             viewModel.apply {
-                it.direction?.let { direction ->
-                    directionString.set(RentHomeData.getDirection(direction))
-                }
-                it.fitSpeed?.let { fitSpeed ->
-                    fitSpeedString.set(RentHomeData.getFitSpeed(fitSpeed))
-                }
-                it.rentCost?.let { rentCost ->
-                    rentCostString.set("$rentCost 元/月")
-                }
-                if (it.pay != null && it.deposit != null) {
-                    // deposit and pay are 1-based indices into DataDeposit: deposit 1 with pay 3
-                    // reads entries 0 and 2, and a value of 0 would fall outside the array.
-                    depositPayString.set(
-                        "押" + RentHomeData.DataDeposit[it.deposit!! - 1] +
-                                "付" + RentHomeData.DataDeposit[it.pay!! - 1]
-                    )
-                }
-                it.rentStart?.let { rentStart ->
-                    rentStartString.set("${rentStart}个月起租")
-                }
+                // A value this load does not carry is blanked, so that nothing from an earlier
+                // load stays on the page.
+                directionString.set(it.direction?.let { direction ->
+                    RentHomeData.getDirection(direction)
+                } ?: "")
+                fitSpeedString.set(it.fitSpeed?.let { fitSpeed ->
+                    RentHomeData.getFitSpeed(fitSpeed)
+                } ?: "")
+                // The listing's own rent is shown only while no rent fee has been reported.
+                rentCostString.set(
+                    reportedRentFee
+                        ?: it.rentCost?.let { rentCost -> "$rentCost 元/月" }
+                        ?: ""
+                )
+                depositPayString.set(formatDepositPay(it.deposit, it.pay))
+                rentStartString.set(it.rentStart?.let { rentStart ->
+                    "${rentStart}个月起租"
+                } ?: "")
                 // homeType 1 shows the description as plain text; any other type treats it as
                 // URL-encoded HTML.
                 if (viewModel.homeType == 1) {
                     binding.tvDesc.text = it.applyDesc
+                } else if (it.applyDesc.isNullOrEmpty()) {
+                    // Nothing to decode; clear the description of an earlier load.
+                    binding.tvDesc.text = ""
                 } else {
                     // From API 24 the legacy mode is used with an ImageGetter so inline images
                     // load into tvDesc; older releases render the HTML without it.
@@ -145,14 +149,17 @@
                 }
             }
         }
-        // This event and the complete event both write rentCostString, so whichever arrives later
-        // decides the shown rent; an empty rent falls back to a fixed label.
+        // This event and the complete event both write rentCostString. The text is remembered so
+        // that a complete event arriving later keeps it; an empty rent falls back to a fixed
+        // label, which counts as a reported fee too.
         viewModel.uc.loadRentFeeEvent.observe(this) {
-            if (!TextUtils.isEmpty(it.rent)) {
-                viewModel.rentCostString.set("${it.rent} ${it.rentDesc}")
+            val rentFee = if (!TextUtils.isEmpty(it.rent)) {
+                "${it.rent} ${it.rentDesc}"
             } else {
-                viewModel.rentCostString.set("面议")
+                "面议"
             }
+            reportedRentFee = rentFee
+            viewModel.rentCostString.set(rentFee)
         }
         viewModel.uc.onLoadErrorEvent.observe(this) {
             // Passing false marks the refresh as failed before the error page replaces the
@@ -162,6 +169,20 @@
         }
     }
 
+    /**
+     * Builds the deposit and payment label. Both values are 1-based indices into DataDeposit:
+     * deposit 1 with pay 3 reads entries 0 and 2. The label is empty when either value is missing
+     * or has no entry, such as 0.
+     */
+    private fun formatDepositPay(deposit: Int?, pay: Int?): String {
+        if (deposit == null || pay == null) {
+            return ""
+        }
+        val depositEntry = RentHomeData.DataDeposit.getOrNull(deposit - 1) ?: return ""
+        val payEntry = RentHomeData.DataDeposit.getOrNull(pay - 1) ?: return ""
+        return "押" + depositEntry + "付" + payEntry
+    }
+
     override fun reload() {
         super.reload()
         // Calls the base reload first, then autoRefresh to start the load again.
